When the user picks another radio in the list, the rows whose selection changes are rebound completely, texts included, and RecyclerView's default change animation can cross-fade them, although only the highlight differs. A change of selection should update just the highlight, in place, and taps must still report the radio's current state. Rows that appear or are recycled should still be filled completely.

areContentsTheSame returns false when the radio is equal but isSelected differs, so toggling the selection correctly marks the row as changed. However, the callback gives no detail about that change, because getChangePayload is not overridden and the inherited version returns null. RecyclerView therefore treats the row as wholly changed and calls the two-argument onBindViewHolder, which runs holder.bind and writes frequency and name again. With the default item animator, a change without a payload normally cross-fades between two holders, so the row can blink when only its highlight should move.

Take a radio with frequencyString "101.5" and name "Rock" whose isSelected goes from false to true. Under the present lines the payload is null, and bind sets both texts to the values they already have before it sets wrapper.isSelected to true. Under the new lines the payload is SelectionChanged, and only bindSelection runs: wrapper.isSelected becomes true and the click listener is replaced, while "101.5" and "Rock" are not written again. The row that loses the selection takes the same path with isSelected false.

DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. Here that means an equal radio with a different isSelected, so getChangePayload can always return the one marker without comparing anything. Disabling change animations on the RecyclerView would hide the blink, but that belongs to the screen that owns the list and would still rebind the texts. The payload keeps the knowledge of what changed next to the comparison that detects it. It does rely on equal radios having equal texts, which areContentsTheSame already assumes; radio is probably a data class, but its equality still has to be checked.

The click listener must be part of the partial bind. It captures the RadioFrequencyModelView passed to it, and that object carries isSelected. If only the highlight were updated, a tap on the newly selected row would report the old item with isSelected false. FrequencyChooserFragment constructs the adapter with a lambda that receives this item, so it must keep getting the current one. For that reason bindSelection holds both the wrapper state and the listener, and bind calls it after setting the texts, so a full bind has the same result as before. An empty payload list, which RecyclerView passes for new or recycled rows, goes to super and from there to the full bind, and so does a list containing any other payload. The constructor and its callback keep their form.

A test should check that getChangePayload returns a non-null value for two items with the same radio and different isSelected. It should also bind a holder fully, bind it again with that payload and an item whose selection is flipped, and then assert that wrapper.isSelected follows the new item, that the texts are unchanged and that a click delivers the new item. A bind with an empty payload list should fill both texts.

@@ -1,8 +1,9 @@
 /*
  * Lists radio stations with their frequency and name, highlights the selected one and reports taps
  * to the caller's callback. ListAdapter diffs each submitted list with the nested callback,
- * matching rows by radio. Holders receive the callback at creation and, on every bind, fill the
- * texts, set the selected state on the wrapper and point its click at the bound item.
+ * matching rows by radio. Holders receive the callback at creation and, on a full bind, fill the
+ * texts, set the selected state on the wrapper and point its click at the bound item. When only the
+ * selection changed, the texts are left alone and just the wrapper is updated.
  */
 package com.lantera.amimobilemodule.tool_widgetcomponents.view.adapter
 
@@ -36,6 +37,13 @@
         ): Boolean =
             oldItem.radio == newItem.radio && oldItem.isSelected == newItem.isSelected
 
+        // Only asked for when the radio is equal and the contents differ, so the selection is the
+        // only thing that can have changed.
+        override fun getChangePayload(
+            oldItem: RadioFrequencyModelView,
+            newItem: RadioFrequencyModelView
+        ): Any? = SelectionChanged
+
     }
 
     /**
@@ -53,6 +61,21 @@
     override fun onBindViewHolder(holder: RadioFrequencyViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: RadioFrequencyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload of a row whose radio is unchanged but whose selection was toggled. */
+    private object SelectionChanged
+
     class RadioFrequencyViewHolder(
         private val binding: ViewFrequencyChooserRadioItemBinding,
         private val onRadioClicked: (RadioFrequencyModelView) -> Unit
@@ -63,6 +86,13 @@
             // here.
             binding.frequency.text = radioFrequencyModelView.radio.frequencyString
             binding.name.text = radioFrequencyModelView.radio.name
+            bindSelection(radioFrequencyModelView)
+        }
+
+        /**
+         * Updates the highlight and the click, which must report the item with its new selection.
+         */
+        fun bindSelection(radioFrequencyModelView: RadioFrequencyModelView) {
             // The selected state is set on the wrapper, not on the texts, so the wrapper's
             // background or state list shows the highlight.
             binding.wrapper.isSelected = radioFrequencyModelView.isSelected
